The element base class can list applied stereotypes but offers editing subclasses no way to apply or remove one. It lists them only by bare name, so stereotypes of the same name from different profiles cannot be told apart. Each editor would have to reach into UML2 itself and repeat the state, read-only and transaction checks. The base class should let subclasses query, apply and unapply stereotypes by bare or qualified name. It should refuse unknown, ambiguous or required stereotypes with keyed InvalidEditingException errors. getStereotypes must keep returning what it returns today.

Today the class answers one stereotype question. getStereotypes casts the wrapped object to a UML2 Element, maps each applied Stereotype to its getName and returns the names in application order. A non-UML element, such as a diagram, gives an empty array. The comment inside admits the weakness: same-named stereotypes from different profiles look alike. Nothing in the class writes stereotypes, and the editing side of the class is only the protected guards checkEditable, checkNotReadOnly, checkWritable, checkState and checkTransaction, plus the name check isInvalidName.

That leaves every editing subclass to do the work itself. Named elements call checkWritable before renaming, and the tagged value adapter calls checkState and then checkEditable. A subclass that wants to add a stereotype must find the Stereotype object, cast the model element, decide which of several same-named candidates is meant, and remember the guards. The rules for which names are valid would then drift apart between subclasses. Stereotype application depends only on the wrapped element being a UML Element, which is this class's own concern, so it belongs here next to the guards.

I keep getStereotypes exactly as it is. Callers and saved behaviour rely on bare names in application order. Adding qualified names to that result would change what every caller gets today. Instead I add a protected query that returns the applied stereotypes' getQualifiedName values in the same order, with the same empty result for non-UML elements. I also amend the comment in getStereotypes to point at this query rather than only stating the limitation.

Matching needs one rule used everywhere. A name containing "::", the UML namespace separator, is compared with the stereotype's qualified name. Any other name is compared with its bare name. This lets existing callers keep passing the bare names they get from getStereotypes, and lets them disambiguate when they must. I put the rule in a private static helper so the query, the apply path and the unapply path cannot disagree. A protected check for whether a matching stereotype is applied uses the same helper and answers false for a null name or a non-UML element rather than throwing, like the other query methods.

Resolution is where ambiguity has to become an error instead of a silent pick. A private helper takes a candidate list and the name, filters with the matching rule and decides. An empty list of matches throws "invalidStereotype". More than one match throws a new key, "ambiguousStereotype", whose message tells the caller to use the qualified name. Exactly one match is returned. A null or empty name is refused as "invalidStereotype" before filtering, because an empty string would otherwise match nothing and fall through to a less helpful message. I place this helper after isInvalidName, since both turn a name rule into an error the editing methods raise.

For applying, the candidates are the element's getApplicableStereotypes, the stereotypes of applied profiles that extend its metaclass. Resolving among applied ones would make a first application impossible. If the resolved stereotype is already applied, the method returns false and changes nothing. That is kinder than letting UML2's applyStereotype throw an IllegalArgumentException for a double application. Otherwise it applies the stereotype and returns true. The boolean tells a caller whether anything changed without a second query.

For unapplying, the candidates are the applied stereotypes, so a name that is applicable but not applied is reported as "invalidStereotype" and not ignored. A stereotype the element is required to carry cannot be removed. UML2 would throw an unchecked exception for it, so I test isStereotypeRequired first and throw "requiredStereotype" with a keyed message. Every failure the caller can provoke then comes back as InvalidEditingException, matching how the other guards report problems.

The guard order matters. checkState comes first because a deleted element has no resource. checkTransaction asks AdapterFactoryEditingDomain for the domain of the wrapped element, and that lookup probably finds nothing useful for a detached object. Next comes a new guard that refuses a non-UML wrapped element with "invalidTarget" and a message saying it is not a UML element. It reuses the existing key, because a diagram wrapper is simply an invalid target for this operation. Then checkWritable runs both read-only checks, honouring a subclass override of isReadOnly and still asking ReadOnlyChecker directly. checkTransaction comes last, so the change only happens inside the domain's transaction.

I considered having the base class override an interface method such as a public stereotype adder. Whether IElement declares one, and with which signature, probably differs from what I would guess, and an abstract subclass may already implement one. So the new members are protected or private, with names no subclass is likely to use. Subclasses can expose them through whatever public API they implement. Going through ModelEditing like the name setters do is not possible either: stereotype application is an operation on the Element, not an attribute value. The transaction check takes the place of that path.

An example shows the difference. Take a class with profiles P and Q applied, each defining a stereotype "entity" that extends Class, and with Q's applied. Today getStereotypes gives ["entity"] and there is no way to tell it comes from Q. With the change, the qualified query gives ["Q::entity"]. Applying by the bare name "entity" finds two applicable matches and throws "ambiguousStereotype". Applying "P::entity" resolves uniquely, applies it and returns true. Afterwards getStereotypes still gives bare names, ["entity", "entity"], exactly as today's code would.

A second example: on the same class, applying "Q::entity" again resolves to the applied stereotype and returns false without touching the model. Unapplying "entity" with both applied throws "ambiguousStereotype". Unapplying "P::entity" removes it, unless P marks it required, in which case "requiredStereotype" is thrown. On a wrapper around a diagram every editing call throws "invalidTarget", while the queries answer empty or false.

The file header lists how the class works and which keys the guards throw. It claims stereotypes come from UML2 only for reading, so I extend it to mention application by bare or qualified name and the new error keys. The imports need java.util.List for the candidate lists and java.util.stream.Collectors for collecting matches. Element and Stereotype are already imported.

A test should pin down several things. The qualified query keeps application order and is empty for non-UML elements. Bare and qualified matching behave as described. Ambiguity raises the new key and not a silent first match. A second apply returns false. Unapplying something not applied raises "invalidStereotype", and a required stereotype raises "requiredStereotype". Editing a deleted element yields "invalidTarget" before any transaction lookup, and a read-only element yields "readOnly". It should also confirm that getStereotypes returns the same arrays as before for elements that were never touched.

@@ -2,7 +2,10 @@
  * Answers every IElement query from the wrapped EMF object: ids from its resource URI, ownership
  * from its container, stereotypes from UML2, and presentations through ClassifierEdges and
  * ElementCache. The protected check methods guard the changes made by editing subclasses. Each
- * throws InvalidEditingException with a key such as "readOnly" or "invalidTarget".
+ * throws InvalidEditingException with a key such as "readOnly" or "invalidTarget". Editing
+ * subclasses also apply and unapply stereotypes by bare or qualified name through the protected
+ * stereotype methods, which refuse bad names with "invalidStereotype", "ambiguousStereotype" or
+ * "requiredStereotype".
  */
 package app.diagram;
 
@@ -11,7 +14,9 @@
 import com.fenralia.jude.api.inf.model.IElement;
 import com.fenralia.jude.api.inf.presentation.IPresentation;
 
+import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import net.astah.emf.common.ecore.ReadOnlyChecker;
 
@@ -83,8 +88,35 @@
             return new String[0];
         }
         // Gives bare stereotype names, so same-named stereotypes from different profiles look
-        // alike.
+        // alike; getStereotypeQualifiedNames() tells them apart.
         return ((Element) modelElement).getAppliedStereotypes().stream().map(Stereotype::getName).toArray(String[]::new);
+    }
+
+    /**
+     * Qualified names (profile::stereotype) of the applied stereotypes, in the same order as
+     * getStereotypes(); empty for non-UML elements.
+     */
+    protected String[] getStereotypeQualifiedNames() {
+        if (!(modelElement instanceof Element)) {
+            return new String[0];
+        }
+        return ((Element) modelElement).getAppliedStereotypes().stream().map(Stereotype::getQualifiedName).toArray(String[]::new);
+    }
+
+    /**
+     * Whether a stereotype matching the name is applied; false for a null name or a non-UML
+     * element.
+     */
+    protected boolean isStereotypeAppliedByName(String name) {
+        if (name == null || !(modelElement instanceof Element)) {
+            return false;
+        }
+        return ((Element) modelElement).getAppliedStereotypes().stream().anyMatch(s -> matchesStereotypeName(s, name));
+    }
+
+    private static boolean matchesStereotypeName(Stereotype stereotype, String name) {
+        // UML qualified names join namespaces with "::"; a name without it is compared bare.
+        return name.contains("::") ? name.equals(stereotype.getQualifiedName()) : name.equals(stereotype.getName());
     }
 
     public IPresentation[] getPresentations() throws InvalidUsingException {
@@ -112,6 +144,13 @@
         // ReadOnlyChecker directly, so an override cannot hide a read-only model.
         checkNotReadOnly();
         checkEditable();
+    }
+
+    /** Stereotypes only apply to UML elements, not to diagrams: "invalidTarget". */
+    protected void checkUmlElement() throws InvalidEditingException {
+        if (!(modelElement instanceof Element)) {
+            throw new InvalidEditingException("invalidTarget", "Target is not a UML element.");
+        }
     }
 
     /** The element must still belong to a resource, i.e. not be deleted. */
@@ -146,9 +185,65 @@
         }
     }
 
+    /**
+     * The one candidate the name picks out: "invalidStereotype" when none does,
+     * "ambiguousStereotype" when a bare name fits stereotypes of several profiles.
+     */
+    private static Stereotype resolveStereotype(List<Stereotype> candidates, String name) throws InvalidEditingException {
+        if (name == null || name.isEmpty()) {
+            throw new InvalidEditingException("invalidStereotype", "Stereotype name is empty.");
+        }
+        List<Stereotype> matches = candidates.stream().filter(s -> matchesStereotypeName(s, name)).collect(Collectors.toList());
+        if (matches.isEmpty()) {
+            throw new InvalidEditingException("invalidStereotype", "No stereotype named " + name + ".");
+        }
+        if (matches.size() > 1) {
+            throw new InvalidEditingException("ambiguousStereotype",
+                    "Stereotype name " + name + " is ambiguous; use its qualified name.");
+        }
+        return matches.get(0);
+    }
+
     protected void checkTransaction() throws InvalidEditingException {
         // Checks against the editing domain that holds the wrapped element, not one given by the
         // caller.
         ModelUtils.checkTransaction(AdapterFactoryEditingDomain.getEditingDomainFor(modelElement));
     }
+
+    /** The guards every stereotype change runs, the state first so a deleted element is refused. */
+    private void checkStereotypeEditable() throws InvalidEditingException {
+        checkState();
+        checkUmlElement();
+        checkWritable();
+        checkTransaction();
+    }
+
+    /**
+     * Applies the stereotype the name picks out among those the element's applied profiles make
+     * applicable. Returns false, changing nothing, when it is already applied.
+     */
+    protected boolean applyStereotypeByName(String name) throws InvalidEditingException {
+        checkStereotypeEditable();
+        Element element = (Element) modelElement;
+        Stereotype stereotype = resolveStereotype(element.getApplicableStereotypes(), name);
+        if (element.isStereotypeApplied(stereotype)) {
+            return false;
+        }
+        element.applyStereotype(stereotype);
+        return true;
+    }
+
+    /**
+     * Unapplies the applied stereotype the name picks out; a required stereotype cannot be
+     * removed: "requiredStereotype".
+     */
+    protected void unapplyStereotypeByName(String name) throws InvalidEditingException {
+        checkStereotypeEditable();
+        Element element = (Element) modelElement;
+        Stereotype stereotype = resolveStereotype(element.getAppliedStereotypes(), name);
+        if (element.isStereotypeRequired(stereotype)) {
+            throw new InvalidEditingException("requiredStereotype", "Stereotype " + name + " is required.");
+        }
+        element.unapplyStereotype(stereotype);
+    }
 }
